Events can be logged as timed, but there is no way to finish them. Passing true for timed starts a duration on the analytics side that nothing in the game can ever stop, so timed events are effectively useless. We need a way to end a timed event by name, optionally attaching parameters when it ends, converted the same way as on logEvent. Ending an event that was never started as timed, or was already ended, should be reported in the log rather than forwarded. Existing logEvent calls must behave exactly as they do now.

The manager wraps FlurryAgent with static methods: init, startSession, endSession and logEvent. logEvent accepts a timed flag and passes it straight to FlurryAgent.logEvent, which starts a timed event when the flag is true. Nothing in the class ever calls the matching end method on FlurryAgent. A caller that asks for a timed event therefore gets a timer that is never closed, and the duration that makes a timed event worth having is never reported. Every call site in the program passes false today, probably because true leads nowhere.

The gap to close is the other half of the timed-event pair. I want a public endTimedEvent(String eventName) and an overload that also takes a KeyValueDictionary. The Flurry SDK has both forms: endTimedEvent(String) and endTimedEvent(String, Map<String,String>). The parameter version matters because some values are known only at the end, such as a score or an outcome. Those parameters need the same treatment logEvent gives its own: cleared map first, the 10-parameter warning, keys and values sent as their toString forms.

That treatment currently sits inline in logEvent. Instead of copying the clearing, the warning and the loop into a second method, I move them into a private helper, fillEventParams, and call it from both places. The warning text and its comment stay exactly as they are, and the eventParams map is still reused and cleared before each fill. The doc comment on eventParams says it is reused by every logEvent call. That stops being the whole story, so it has to name endTimedEvent as well.

I also want the class to know which timed events are open, so an end call for something never started becomes a log line instead of a silent no-op on the SDK side. A static Set<String> openTimedEvents does this, with HashSet as the implementation, which needs java.util.HashSet and java.util.Set imported next to HashMap and Map. logEvent adds the name only after FlurryAgent.logEvent returns and only when timed is true. If the SDK call throws, the catch prints the trace and the name never enters the set. endTimedEvent removes the name first. If remove returns false, it logs "timed event not started: " followed by the name and returns without calling Flurry. So a second end for the same event is caught too.

I considered keeping the set out and forwarding every end call blindly. That would be fewer lines, but it drops the one check that helps during development. A typo in the event name between the start and end call sites would go unnoticed, and the set catches it. I also considered ending all open timed events automatically inside endSession. That would change what an existing caller of endSession sees, and it assumes session semantics I would rather not impose here. So endSession stays as it is.

For the parameter overload, a null dictionary means "no parameters", and the plain FlurryAgent.endTimedEvent(eventName) is called rather than sending an empty map. The one-argument endTimedEvent simply delegates with null, so both paths share the log line, the set check and the try/catch that prints and swallows exceptions like the rest of the class. Both methods log "Analytics Manager endTimedEvent:" plus the name, in the same form as the other entry points.

Concretely, take logEvent("levelPlay", params, true) followed by endTimedEvent("levelPlay"). Today the first call starts a timed event on Flurry and there is nothing to call afterwards, so the duration never completes. Afterwards the first call behaves the same towards Flurry and also records "levelPlay" in openTimedEvents. The second call removes it and calls FlurryAgent.endTimedEvent("levelPlay"). A further endTimedEvent("levelPlay") finds nothing in the set, logs "timed event not started: levelPlay" and returns. Now take the existing logEvent("gameOver", event_params, false): fillEventParams produces the same map as before, the same FlurryAgent.logEvent call goes out with timed false, and the set is untouched. So current callers get identical results.

There are edge cases. The set is a plain HashSet, just as the eventParams map is a plain HashMap shared across calls, so the class is still assumed to be used from one thread, as it already is. Logging the same name as timed twice before ending it leaves one entry in the set, and one end call clears it. If init returned early because flurry_key was missing, the Flurry calls behave as they do today inside the try blocks, and the set bookkeeping is harmless. Ending with more than 10 parameters produces the same warning as logging does.

A test should pin down several things. A timed logEvent followed by endTimedEvent forwards one end call with the right name. endTimedEvent with parameters forwards the converted string map. A non-timed logEvent followed by endTimedEvent forwards nothing and logs the warning. Ending twice forwards only once. Parameters from a logEvent must not leak into a later end call without parameters, which the null branch guarantees by not touching eventParams at all.

@@ -13,15 +13,22 @@
 import com.taltavik.platform2.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager {
 
     /**
-     * Reused by every logEvent call and cleared first, so one event's parameters don't carry into
-     * the next.
+     * Reused by every logEvent and endTimedEvent call and cleared first, so one event's parameters
+     * don't carry into the next.
      */
     private static Map<String,String> eventParams=new HashMap<String, String>();
+
+    /**
+     * Names of timed events started with logEvent that have not been ended yet.
+     */
+    private static Set<String> openTimedEvents=new HashSet<String>();
 
     public static void init(){
         Logger.log("Analytics Manager init");
@@ -67,6 +74,48 @@
     {
         Logger.log("Analytics Manager logEvent:"+eventName);
 
+        fillEventParams(parameters);
+        try {
+            FlurryAgent.logEvent(eventName, eventParams, timed);
+            if(timed)
+                openTimedEvents.add(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void endTimedEvent(String eventName)
+    {
+        endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Ends a timed event started with logEvent(..., true). Parameters, if given, are attached when
+     * the event ends.
+     */
+    public static void endTimedEvent(String eventName, KeyValueDictionary parameters)
+    {
+        Logger.log("Analytics Manager endTimedEvent:"+eventName);
+
+        if(!openTimedEvents.remove(eventName)) {
+            Logger.log("timed event not started: "+eventName);
+            return;
+        }
+
+        try {
+            if(parameters==null) {
+                FlurryAgent.endTimedEvent(eventName);
+            } else {
+                fillEventParams(parameters);
+                FlurryAgent.endTimedEvent(eventName, eventParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillEventParams(KeyValueDictionary parameters)
+    {
         eventParams.clear();
         if(parameters!=null) {
             Object[] keys = parameters.keys();
@@ -79,10 +128,5 @@
                 eventParams.put(keys[i].toString(), parameters.get(keys[i]).toString());
             }
         }
-        try {
-            FlurryAgent.logEvent(eventName, eventParams, timed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
